The collection tests never pin down the order of the my-collections list. The existing check collects a single article, so "newest first" holds no matter how the list is sorted. Nothing shows that a video article can be collected at all, either. I want a case where one customer collects two articles, the text one then the video one, and sees the newer one on top. A second customer should see only their own row, and removing the top row should bring the older collection up. Without this, a sorting regression would pass unnoticed.

Today `collectionsArePerCustomerAndOnceEach` opens the text article twice, collects it from one screen and then again from the stale one. It opens my collections and asserts that `shown.get(0)` is the text title and that the title appears exactly once. The comment there says "collected twice, listed once, newest first". With only one distinct collection, index 0 is the only possible place for that title. The ordering claim is therefore never tested: the list could be sorted oldest first or by title and the test would still pass.

The file already has everything needed to test ordering. The two seeded titles, `VIDEO` and `TEXT`, are both opened from the news tab by `open`. `myCollections` and `page` reach the news collections page, and `texts` returns its visible strings in screen order. The existing test already treats index 0 of those texts as the newest title, so it is natural to pin the order by collecting two different articles and comparing positions.

Collecting means opening a screen, clicking `tv_Collect` and settling. That already happens inline in the existing test, and it will happen three more times in the new case. So I want a small private helper next to `text` that does exactly those three steps and returns the screen. It uses the test's own `app` rule, so it is an instance method rather than static. Using it for the `article` screen in the existing test is a like-for-like replacement: the `stale` screen is still opened first, and the same assertion on `tv_Collect` follows. Nothing is loosened.

The new case signs in as customer 13800000000 and collects `TEXT`, then `VIDEO`, in that order, so the video is the newer collection. For the video screen I also assert that `tv_Collect` is no longer clickable after the click. This mirrors the existing text-article check and shows the video screen takes part in collecting at all; it probably shares the layout ids, as it already does for `tv_topCount` and `tv_treadCount`. The list must then show `VIDEO` at index 0, with `indexOf(VIDEO)` below `indexOf(TEXT)`, and each title exactly once.

Take that first list as an example. Under today's test, a list ordered oldest first would be [TEXT, …]. The existing assertions would accept it, because they only ever see one article. Under the new case, the same oldest-first list gives `shown.get(0)` = TEXT, which fails against VIDEO. The newest-first list [VIDEO, …, TEXT, …] passes. The frequency checks matter because `indexOf` on a missing title returns -1. Without them, a list lacking `VIDEO` could satisfy the comparison in the wrong way.

Next, the case covers the per-customer side in a way that really distinguishes customers. The existing test's second customer collects nothing and checks for the empty text. Here customer 13900000000 collects `VIDEO` while customer 1 still holds both rows. Their list must start with `VIDEO` and must not contain `TEXT`. If collections leaked across customers, `TEXT` would appear there.

Last comes removal. After signing back in as customer 1 and opening my collections again, the case clicks `tv_right_menu` on the news page the same way the existing test does. `findViewById` returns the first matching view in the hierarchy, which is probably the top row's menu, so the video row should go. The remaining texts must not contain `VIDEO`, and `TEXT` must now be at index 0. That shows the order survives a removal and that the older row moves up rather than vanishing with it.

I considered extending the existing test instead of adding a case. It already mixes stale-screen double collecting, removal and re-collecting. Piling ordering on top would make a failure hard to attribute, and its second customer is deliberately empty. A separate test with its own sign-ins keeps each rule readable. Each test gets a fresh `AppRule`, so the two cases should not share collections.

No new imports are needed. `View`, `List`, `Collections`, `assertTrue` and `assertFalse` are already imported, and the helper only calls `open`, `findViewById`, `performClick` and `app.settle`, all used here already. The header comment lists what the file checks, so it should now also mention the order of the my-collections lists.

Edge cases the case pins down: a duplicated row would break the frequency checks. A list sorted oldest first fails at index 0. Leakage between customers fails the `contains(TEXT)` check. A removal that takes the wrong row leaves `VIDEO` in the list.

@@ -1,6 +1,7 @@
 /*
  * Tests the voting and collecting rules end to end by opening the same article on two screens, or
- * as two customers, and then checking counts, locks and the my-collections lists. Customers are
+ * as two customers, and then checking counts, locks and the my-collections lists, including the
+ * newest-first order of those lists. Customers are
  * told apart by the phone number passed to app.signIn, and screens are reached by title through
  * the NewsJobsTest helpers.
  */
@@ -61,6 +62,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the titled article from the news tab and collects it, returning its screen. */
+    private Activity collect(MainActivity main, String title) {
+        Activity screen = open(app, main, title);
+        screen.findViewById(R.id.tv_Collect).performClick();
+        app.settle();
+        return screen;
+    }
+
     @Test
     public void oneVotePerCustomerPerArticle() {
         MainActivity main = newsTabAs("13800000000");
@@ -105,9 +114,7 @@
     public void collectionsArePerCustomerAndOnceEach() {
         MainActivity main = newsTabAs("13800000000");
         Activity stale = open(app, main, TEXT);
-        Activity article = open(app, main, TEXT);
-        article.findViewById(R.id.tv_Collect).performClick();
-        app.settle();
+        Activity article = collect(main, TEXT);
         assertFalse(article.findViewById(R.id.tv_Collect).isClickable());
         // The stale screen collects the same article a second time, and the list must still show
         // it only once.
@@ -139,4 +146,33 @@
         assertEquals(Collections.singletonList("暂无数据"), texts(app, page(other, CollectNewsFragment.class)));
         assertEquals(Collections.singletonList("暂无数据"), texts(app, page(other, CollectCommunityFragment.class)));
     }
+
+    @Test
+    public void collectionsAreListedNewestFirst() {
+        MainActivity main = newsTabAs("13800000000");
+        // TEXT is collected before VIDEO, so VIDEO is the newer collection and must head the list.
+        collect(main, TEXT);
+        assertFalse(collect(main, VIDEO).findViewById(R.id.tv_Collect).isClickable());
+        List<String> shown = texts(app, page(myCollections(app, main), CollectNewsFragment.class));
+        assertEquals(VIDEO, shown.get(0));
+        assertEquals(1, Collections.frequency(shown, VIDEO));
+        assertEquals(1, Collections.frequency(shown, TEXT));
+        assertTrue(shown.indexOf(VIDEO) < shown.indexOf(TEXT));
+
+        // the second customer's only collection heads their own list, without customer 1's rows
+        MainActivity second = newsTabAs("13900000000");
+        collect(second, VIDEO);
+        List<String> theirs = texts(app, page(myCollections(app, second), CollectNewsFragment.class));
+        assertEquals(VIDEO, theirs.get(0));
+        assertFalse(theirs.contains(TEXT));
+
+        // back as customer 1, removing the top row leaves the older collection on top
+        app.signIn("13800000000", "a123456");
+        View news = page(myCollections(app, app.start(MainActivity.class)), CollectNewsFragment.class);
+        news.findViewById(R.id.tv_right_menu).performClick();
+        app.settle();
+        List<String> left = texts(app, news);
+        assertFalse(left.contains(VIDEO));
+        assertEquals(TEXT, left.get(0));
+    }
 }
